The index map of a new document may be given as a map of any declared type, and its entries are meant to be used as strings. Today names and values that are not strings are kept as they are, so reading such a value as a string fails with a ClassCastException far from the caller who supplied it, and a non-string name is never found. Every index should be text once set: numbers without exponent or needless ".0", dates and calendars as local ISO date and time to the second, anything else as it prints. Strings, nulls and order must stay unchanged.

The fault is in setIndexes. It takes a raw Map and, when the map is not null, hands it to the LinkedHashMap copy constructor and stores the result in a field that getIndexes returns as Map<String, String>. Nothing looks at the entries on the way. The unchecked warning that would point at this is silenced by the annotation on the method, so the compiler is told that the map holds strings and nobody checks whether it does.

The comment on the chaining indexes method makes this more than a theoretical misuse. It says that a map of any declared type can be passed and that its entries are then used as strings. That reads as an invitation to pass a Map<String, Object>, and the second half of the sentence is only true if every object in it already happens to be a string. The comment promises something the code does not do.

Take a map with the name "amount" and the Integer 42. Under the present lines the copy succeeds and setIndexes returns normally. Later, a statement such as String s = dto.getIndexes().get("amount") throws a ClassCastException, because the compiler inserts a cast to String there. With the new lines the value becomes "42" at the moment it is set, and the same statement simply gets that text.

Names have a quieter form of the same problem. If the key is the Integer 7, the present map holds an Integer key, so get("7") finds nothing and returns null with no error at all. After conversion the key is the string "7" and the lookup works. That is why I convert both halves of each entry and not only the values.

I want the conversion in setIndexes because the chaining method already goes through it, so one place covers both. Converting on reading would be worse: getIndexes returns the live map, and the email notifier calls putAll on what it returns, so a converted copy handed out there would swallow those additions. The stored map therefore has to be the text map itself, and it stays a mutable LinkedHashMap.

Another option is to narrow the parameter to Map<String, String>. That would push the work to callers and could break any of them that pass a wider type, which the comment explicitly allows. Rejecting non-string entries with an exception would fail earlier than today, but it also contradicts that comment. Keeping the raw signature and making the promise true is the compatible choice.

Plain toString on everything would stop the exception but gives poor index values for some common types. A Double of 12345678.0 prints as 1.2345678E7, and a Calendar prints a long dump of its internal fields. A Date prints with English day and month names, which neither sorts nor reads well as metadata. These few types deserve their own handling; integers, booleans, enums and the rest are fine as they print.

For Double and Float I build a BigDecimal from the number's own text, strip trailing zeros and print it plainly. So 12345678.0 becomes "12345678", 5.0 becomes "5" and 0.1 stays "0.1". Going through the text rather than doubleValue matters for Float, where widening would expose digits nobody entered. NaN and the infinities cannot become a BigDecimal, so they keep their ordinary text instead of throwing.

A BigDecimal is treated differently on purpose. Its scale is part of what the caller supplied, so 5.50 should remain "5.50" and not lose its last zero. Only the exponent is unwanted, and toPlainString removes exactly that: a value that prints as 1E+3 comes out as "1000". Stripping zeros here would quietly change amounts that were given with a deliberate number of decimals.

Dates and calendars share one form, local date and time to the second, so a Date for half past two on 5 March 2024 in the default zone becomes "2024-03-05T14:30:00". I take the milliseconds and build the Instant from those, because java.sql.Date inherits from Date but throws from toInstant. The cost is that a java.sql.Date shows a midnight time, fractions of a second are dropped, and a Calendar's own zone gives way to the default one. DateTimeFormatter is immutable, so a shared constant is safe.

Whether the server side expects another form for date indexes still has to be checked. Such a value fails today wherever it is read as a string, so I am probably not displacing a form that works. Code that handles the entries purely as objects, for example by printing the map, would get through today and will now see the new text; that difference follows directly from what is wanted.

Everything that is right today has to come through untouched. A string is returned as the same object, so the map that the document model passes from its metadata, probably all strings already, gives an equal result. Null values stay null rather than turning into the word "null", and a null name is still accepted. A null map still gives an empty one, and iteration follows the given map, so the order is kept.

One new corner appears with mixed names. A map holding both the Integer 7 and the string "7" has two entries today, and they become one, with the value of the later entry. That follows from names being text, and I see no better answer. Setting a DTO's own index map back onto it is safe too, because the new map is filled completely before the field is assigned.

A test should set a mixed map and read every value into a String variable, since comparing through Object would hide the cast. It should pin 42, 12345678.0, 5.0, a BigDecimal of 5.50 and one of 1E+3, NaN, a Date, a java.sql.Date and a Calendar, with the expected dates built in the default zone. It should also cover an Integer name, null values, a null map, unchanged order, and independence from later changes to the given map.

@@ -2,7 +2,8 @@
  * Gathers what a new document needs before it is stored; callers fill it through setters or the
  * chaining filename, content and indexes methods. The session's createDocument overloads build one
  * and pass it on. Its collections start empty, and setIndexes keeps the index map non-null even
- * when given null.
+ * when given null. It also turns index names and values of other types into text, so that the
+ * index map really holds strings only.
  */
 package com.dorsatec;
 
@@ -10,7 +11,12 @@
 import com.dorsatec.utils.DateUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +27,11 @@
  * never null.
  */
 public class DocumentDTO {
+
+	/**
+	 * The text form of dates given as index values: local date and time, to the second.
+	 */
+	private static final DateTimeFormatter INDEX_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
 	 * Stays 0 unless set.
@@ -65,8 +76,8 @@
 	}
 
 	/**
-	 * Takes a raw Map, so a map of any declared type can be passed; its entries are then used as
-	 * strings.
+	 * Takes a raw Map, so a map of any declared type can be passed; names and values that are not
+	 * strings are turned into text, as described at setIndexes.
 	 */
 	public DocumentDTO indexes(Map indexes) {
 		setIndexes(indexes);
@@ -151,17 +162,29 @@
 		return otherContent;
 	}
 
+	/**
+	 * The map itself, not a copy; callers may add to it.
+	 */
 	public Map<String, String> getIndexes() {
 		return indexes;
 	}
 
 	/**
-	 * The values are copied, so later changes to the given map do not reach this one.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The entries are copied in their order, so later changes to the given map do not reach this
+	 * one. Names and values that are not strings become text: numbers without an exponent, dates
+	 * and calendars as local date and time, anything else as its toString. Nulls stay null. If two
+	 * names have the same text, the later value wins.
+	 */
 	public void setIndexes(Map indexes) {
+		Map<String, String> texts = new LinkedHashMap<>();
 		// Null becomes an empty map, so getIndexes never returns null.
-		this.indexes = indexes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(indexes);
+		if (indexes != null) {
+			Map<?, ?> given = indexes;
+			for (Map.Entry<?, ?> entry : given.entrySet()) {
+				texts.put(toIndexText(entry.getKey()), toIndexText(entry.getValue()));
+			}
+		}
+		this.indexes = texts;
 	}
 
 	public List<AttachmentDTO> getAttachments() {
@@ -188,4 +211,44 @@
 	public void setVisibilityId(Integer visibilityId) {
 		this.visibilityId = visibilityId;
 	}
+
+	/**
+	 * The text of one index name or value; strings and null come back unchanged.
+	 */
+	private static String toIndexText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			return dateText(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return dateText(((Calendar) value).getTimeInMillis());
+		}
+		if (value instanceof BigDecimal) {
+			// The scale was chosen by the caller, so trailing zeros stay.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return floatingText((Number) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Works on milliseconds, because java.sql.Date does not support toInstant.
+	 */
+	private static String dateText(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(INDEX_DATE);
+	}
+
+	private static String floatingText(Number number) {
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal has no form for these.
+			return number.toString();
+		}
+		// Built from the text, so that a float does not gain digits by widening.
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
 }
